Binding NtService for a second device while the service is still alive does not switch devices. Android answers a repeat bind with the binder it already holds and ignores differing extras, so the new device id is never read and the client works with the previous device. Callers need a way to get a bind intent from the service for a given device that always takes effect, without spelling the extra name themselves. Binding again for the device already in use must not restart its running session, while a bind after a finish should start afresh. Hand-built intents must stay valid.

onBind is the only place here where the service learns which device it serves: it reads the `deviceId` extra and passes it to `initNt`. That looks as if every bind delivers an id, and the header comment says so. The platform does not work that way. Android calls onBind once for each distinct intent in the lifetime of a service instance, and it compares intents by action, data, type, component and categories, never by extras. Any later bind with an equal intent is answered from the cached binder.

The program builds its intent in BaseRoutineActivity as a plain `Intent` on `NtService::class.java`, so two such intents for two devices probably differ only in their extras. Suppose the first carries 7 and the second 9 while the service is still up. Under the present lines the first bind runs `initNt(7)`. The second never enters onBind, so 9 is never read and the client receives a binder still set up for 7. Nothing fails visibly.

Overriding onRebind is the obvious candidate, but it does not help: the platform documents that extras of the new intent are not seen there. The identity of the intent itself has to differ. Putting only the device id in the data would cover 7 then 9, but not 7, 9, 7, because the third intent equals the first and is answered from the cache while the binder sits on 9. So `bindIntent` puts both the id and a running count into the data Uri. That sequence becomes `ntdevice:7#1`, `ntdevice:9#2` and `ntdevice:7#3`, and all three reach onBind.

I use the data field rather than the action because the action is more likely to be examined elsewhere, for instance if the same intent is also used to start the service. The identifier field on Intent would suit the purpose well, but it needs API 29, while a Uri works on every level. The component is explicit, so the data plays no part in finding the service.

Making every bind reach onBind has a cost that needs handling in the same change. A screen that is recreated binds again for the device it already uses, and calling `initNt` each time could disturb a running session. The service therefore remembers in `ntDeviceId` the last id it handed over and skips `initNt` when the same one arrives. With 7 followed by 7, `initNt(7)` runs once. The id is stored only after `initNt` returns, so a call that throws is not taken for a successful one. This also applies to hand-built intents: two that differ in, say, their action but carry the same id now initialise once instead of twice.

A finished session should not be protected like that. `stopSelf` does not destroy a service that still has a bound client, so the instance can outlive the finish signal. The collector therefore clears `ntDeviceId` before it stops the foreground state, and the next fresh bind for the same device initialises again. The collector runs on `coroutineScope`, whose dispatcher may not be the main thread where onBind runs, so the field is volatile.

Compatibility is simple to keep. The extra is still called `deviceId`, so a hand-built intent is read as before, and a missing extra still gives 0. Since the remembered id starts as null, that 0 still goes to `initNt` on the first bind. What hand-built intents do not gain is the switch itself: they keep equal identities and are still cached, so BaseRoutineActivity has to adopt `bindIntent` before its users benefit. Callers must also ask for a fresh intent for each bind, since reusing one object repeats its identity, and the doc comment says so.

Two points still have to be checked outside this class. There is one binder, so a bind for 9 moves every connected client to 9, and `initNt` must cope with being called while another device is active. Also, onUnbind runs once per distinct intent, so with `bindIntent` it can run for one client while another is still bound; if the base class does teardown there, that needs a look before callers move over.

A test should pin down that two intents from `bindIntent` for the same device are not `filterEquals`, and that each carries its id in the extra. On the service side, ids 7, 9, 7 should give three `initNt` calls in that order, 7 twice should give one, and 7, a finish, then 7 should give two. An intent without the extra should still hand over 0.

@@ -1,12 +1,16 @@
 /*
  * Runs a foreground Android service whose work lives in an NtServiceBinder built in onCreate from
  * the base class's dependencies. A coroutine collecting the binder's _finish signal removes the
- * notification and stops the service, and onDestroy cancels that collector. Each bind hands the
- * intent's device id to the binder before returning it to the client.
+ * notification and stops the service, and onDestroy cancels that collector. Android calls onBind
+ * once per distinct intent and ignores extras when comparing, so bindIntent makes an intent that is
+ * new to the system each time. onBind hands the device id to the binder, unless the binder already
+ * runs that device.
  */
 package com.jaldetia.valmevo.ble.device_service
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.ble.device_service.binder.BaseServiceBinder
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint
 class NtService : Hilt_NtService() {
@@ -22,6 +27,31 @@
     override var binder: BaseServiceBinder? = null
 
     private var finishJob: Job? = null
+
+    // Device the binder was last initialised for; null before the first bind and after a finish.
+    // Volatile because the finish collector may run on another thread than onBind.
+    @Volatile
+    private var ntDeviceId: Int? = null
+
+    companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val BIND_SCHEME = "ntdevice"
+
+        private val bindCounter = AtomicInteger()
+
+        /**
+         * Returns an intent that binds this service for [deviceId]. Its data differs on every
+         * call, so the bind reaches onBind even while the service is already running. Ask for a
+         * fresh intent for each bind; a reused one is answered with the cached binder.
+         */
+        fun bindIntent(context: Context, deviceId: Int): Intent {
+            val bindNumber = bindCounter.incrementAndGet()
+            return Intent(context, NtService::class.java).apply {
+                data = Uri.fromParts(BIND_SCHEME, deviceId.toString(), bindNumber.toString())
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +84,9 @@
         finishJob = coroutineScope.launch {
             binder?._finish?.asFlow()?.collect {
                 Timber.d("service destroyed triggered:" + this::class.java.simpleName)
+                // A bound client can keep the service alive past stopSelf, so the next bind has
+                // to initialise the binder again, even for the same device.
+                ntDeviceId = null
                 // Flag 1 is STOP_FOREGROUND_REMOVE, so the notification goes away with the
                 // foreground state.
                 stopForeground(1)
@@ -69,10 +102,18 @@
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
-        // A missing extra gives 0, which is still passed to initNt.
-        val id = intent.getIntExtra("deviceId", 0)
-        (binder as? NtServiceBinder)?.initNt(id)
+        // A missing extra gives 0, which is treated like any other id.
+        initNtDevice(intent.getIntExtra(EXTRA_DEVICE_ID, 0))
         return binder as IBinder?
+    }
+
+    private fun initNtDevice(id: Int) {
+        // A client binding again for the running device must not restart its session.
+        if (id == ntDeviceId) return
+        (binder as? NtServiceBinder)?.let {
+            it.initNt(id)
+            ntDeviceId = id
+        }
     }
 
     override fun getNotificationDescriptionString(): String {
